The goods list can mix up results when requests overlap. If the user pulls up for the next page and then changes zone, cuisine or sort (or the city changes) before that page arrives, the old page is still appended to the freshly filtered list and its page number overwrites the new paging state. A late failure can push the page counter below 1, and the next pull-up then re-fetches and duplicates rows. Two quick reloads can also finish out of order, so the older filter's results replace the newer ones. Responses that belong to an outdated list should be discarded.

Today every goods-list response is applied the moment it arrives. The only gate in the two callbacks is isVisible(). Neither GetListCallBackListener nor MoreCallBackListener knows which list state its request was built for. initData and getMoreList each create a fresh listener with no arguments. Nothing ties a response to the filter ids or the page that getData sent, so a response that comes back after the list has been reset is treated as current.

The list gets reset in several ways. A pull-down sets currentPage to 1, and a filter dialog or the city receiver calls selectedRefresh. selectedRefresh probably reaches onPullDownToRefresh through the refresh listener, since it puts the list into the refreshing state without sending anything itself. None of these resets stops a next-page request already in flight from onPullUpToRefresh, and none stops an earlier first-page request from finishing later.

Here is a concrete case with the current lines. Page 2 of zone A is shown, the server reported count "45" and onepage "10", so totalPage is 5. The user pulls up, currentPage becomes 3 and page 3 of A is requested. Before it returns, the user picks zone B. The reload sets currentPage to 1. B's response has page "1", count "25" and onepage "10", so 25 % 10 is 5, totalPage is 2 + 1 = 3, the mode is set back to BOTH because 1 < 3, and mallList becomes B's rows. Then A's page 3 arrives in MoreCallBackListener. With stat "0" it sets currentPage to 3 and totalPage back to 5, and appends A's rows to B's mallList. refresh() then shows the mixed list, and 3 >= 5 is false, so pull-up stays on. The next pull-up asks for page 4 of B, which does not exist.

The failure path is worse. If A's page-3 request fails after B's first page has been applied, MoreCallBackListener.ErrorData runs currentPage-- on B's 1 and leaves 0. The next pull-up increments to 1 and requests B's first page again, and the rows are appended a second time. If the failure arrives before B's response instead, its onRefreshComplete ends the pull header that now belongs to the newer reload.

First-page responses have the same problem among themselves. The first load from onCreateView and a pull-down, or two quick filter picks, can finish in either order. Each response replaces mallList with a new adapter, so whichever lands last wins, even if it belongs to the older filter. That leaves the label in mallZoneList_view disagreeing with the rows. A stale first-page error also clears isXiaLa, ends the newer pull and shows a toast for a request nobody is waiting on.

I want each listener to remember which "list generation" it was created for. initData is the single place every first-page request goes through: the first load, pull-down, and through it the reload started by selectedRefresh. So I will keep an int on the fragment and bump it in initData before building the request. That request's GetListCallBackListener gets the new value. getMoreList does not start a new list, so its MoreCallBackListener gets the current value unchanged. A response is current only while its stored value equals the fragment's counter. Any first-page request started after it makes it stale.

Both listeners need the same stored value and the same comparison. So I will put them in a small abstract base that extends TNTResult, with a constructor taking the generation and a package-private isCurrent(). Both callbacks will extend that base instead of TNTResult directly. The existing subclasses rely on TNTResult's implicit no-argument constructor, so the base can call it the same way. ListCallBackListener for initCity has nothing to do with the goods list and stays a plain TNTResult.

I considered other ways. The requests go through ThreadPoolUtils, and nothing in this code offers a way to cancel one, so I cannot stop the old request. Turning pull-up off during a reload does not help, because the request is already running before the filter changes. Comparing bean.page with the requested page fails because both filters use page numbers starting at 1. Storing the filter ids and city in each listener and comparing them with EvradorApplication would miss a plain pull-down with unchanged filters racing the first load. It would also need updating whenever another parameter joins getData. A counter covers all of these with one integer.

Next, what a stale response may still do. In MoreCallBackListener it must do nothing at all after super.Back or super.ErrorData. It must not change currentPage or totalPage, append, refresh, switch the mode, end the pull header (which now belongs to the newer request), or show a toast. In GetListCallBackListener the stale check goes right after LoadDialog.dissmis(dialog). The loading dialog only concerns the first load, and today any first-page response closes it, so closing it early is harmless. That also avoids leaving it open if the current response is lost to the isVisible() gate. Everything after the dismiss, including the isXiaLa handling, is left to the current response.

Replaying the example with the new lines: A's page-3 listener holds the generation from before B's reload. initData has since bumped the counter, so isCurrent() is false and the response returns straight after super.Back. mallList keeps B's 10 rows, currentPage stays 1, totalPage stays 3, and the next pull-up asks for page 2 of B. In the failure variant, ErrorData returns before currentPage--, so currentPage stays 1 and nothing is fetched twice. If the first load and a pull-down overlap, the first load's response only closes the dialog. The pull-down's response replaces the list and ends the header because isXiaLa is still set.

For an uninterrupted sequence nothing changes. The first load uses a new generation and no other first-page request is started, so its response is current. Each pull-up after it carries that same value, so appends, the currentPage-- on rejection and errors, and the mode switch at the last page all behave as before. getMoreList keeps its public signature, and MainActivity only holds a reference to the fragment, so nothing outside needs to change.

The counter is read and bumped on what is probably the main thread, because the callbacks update views directly. A plain int field is therefore enough. The isVisible() check stays first in every callback, exactly as now, so responses arriving while the fragment is hidden are still dropped as before. The Javadoc on initData, getMoreList, GetListCallBackListener and its ErrorData, and MoreCallBackListener needs to mention the new rule so it stays true. The comment on the failed-page undo needs a note that it applies only to a current page.

A test should fake two overlapping requests. Start a pull-up, start a first-page reload, deliver the reload's response, then the pull-up's success. The list should hold only the reload's rows and currentPage should keep the reload's value. A second test delivers the pull-up's error instead and checks currentPage is not decremented to 0. A third delivers two first-page responses in reverse order and checks the newer rows and isXiaLa handling survive. A last case checks that the plain load-then-pull-up path still appends and turns pull-up off on the final page.

@@ -85,6 +85,12 @@
 	 * pulls but not for the first load from onCreateView.
 	 */
 	private boolean isXiaLa = false;
+	/**
+	 * Bumped by initData for every first-page request. Each goods-list callback keeps the value
+	 * from when its request was built and ignores its response once a newer first-page request
+	 * has been started, so an old filter or page cannot leak into the list shown now.
+	 */
+	private int listGeneration = 0;
 	private List<MallBean> mallList;
 	private MallListFragmentReciver mlfreciver;
 	private Dialog dialog;
@@ -163,12 +169,15 @@
 
 	/**
 	 * Sends whatever currentPage holds, so callers set it first: onPullDownToRefresh sets 1, and
-	 * the first load relies on the field's initial 1.
+	 * the first load relies on the field's initial 1. Starts a new listGeneration, which makes
+	 * every response still in flight for the previous list stale.
 	 */
 	private void initData() {
+		listGeneration++;
 		TNTHttpRequest request = new TNTHttpRequest(
 				"http://api.shop.example/v1/Mall/listGoods",
-				getData(), new GetListCallBackListener(), getActivity(), 0);
+				getData(), new GetListCallBackListener(listGeneration),
+				getActivity(), 0);
 		ThreadPoolUtils.execute(request);
 	}
 
@@ -194,12 +203,14 @@
 
 	/**
 	 * Same endpoint and parameters as initData, but the response goes to MoreCallBackListener,
-	 * which appends instead of replacing.
+	 * which appends instead of replacing. It keeps the current listGeneration, so the page is
+	 * dropped if a reload starts before it arrives.
 	 */
 	public void getMoreList() {
 		TNTHttpRequest request = new TNTHttpRequest(
 				"http://api.shop.example/v1/Mall/listGoods",
-				getData(), new MoreCallBackListener(), getActivity(), 0);
+				getData(), new MoreCallBackListener(listGeneration),
+				getActivity(), 0);
 		ThreadPoolUtils.execute(request);
 	}
 
@@ -259,15 +270,45 @@
 	}
 
 	/**
+	 * Base for the two goods-list callbacks: keeps the listGeneration value from when the request
+	 * was built, so a response can tell whether a newer first-page request has replaced it.
+	 */
+	private abstract class ListRequestListener extends TNTResult {
+		private final int generation;
+
+		ListRequestListener(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * False once initData has started another first-page request, for example after a filter
+		 * change or a pull-down; such a response must not touch the list, the page counters or the
+		 * pull header, which now belong to the newer request.
+		 */
+		boolean isCurrent() {
+			return generation == listGeneration;
+		}
+	}
+
+	/**
 	 * Handles first-page responses from both the initial load and pull-down; results that arrive
-	 * while the fragment is not visible are ignored entirely.
-	 */
-	private class GetListCallBackListener extends TNTResult {
+	 * while the fragment is not visible are ignored entirely, and results superseded by a newer
+	 * first-page request only close the loading dialog.
+	 */
+	private class GetListCallBackListener extends ListRequestListener {
+		GetListCallBackListener(int generation) {
+			super(generation);
+		}
+
 		@Override
 		public void Back(String result) {
 			if (isVisible()) {
 				super.Back(result);
 				LoadDialog.dissmis(dialog);
+				// Superseded: the newer request replaces the list and ends the pull itself.
+				if (!isCurrent()) {
+					return;
+				}
 				MallListBean bean = (MallListBean) JsonHelper.parseObject(
 						result, MallListBean.class);
 				// An unparseable response leaves the current list untouched and only ends a
@@ -329,13 +370,17 @@
 
 		/**
 		 * Network or server failure: the old list stays, the loading dialog closes and a pull in
-		 * progress is ended.
+		 * progress is ended. A superseded request only closes the dialog, since the pull and any
+		 * message belong to the newer request.
 		 */
 		@Override
 		public void ErrorData(String result) {
 			if (isVisible()) {
 				super.ErrorData(result);
 				LoadDialog.dissmis(dialog);
+				if (!isCurrent()) {
+					return;
+				}
 				if (isXiaLa) {
 					isXiaLa = !isXiaLa;
 					mPullRefreshListView.onRefreshComplete();
@@ -348,13 +393,24 @@
 
 	/**
 	 * Handles next-page responses started by onPullUpToRefresh; unlike the first-page callback it
-	 * never touches the loading dialog.
-	 */
-	private class MoreCallBackListener extends TNTResult {
+	 * never touches the loading dialog. A page that arrives after a reload has started is dropped
+	 * without changing the list, the page counters or the pull header.
+	 */
+	private class MoreCallBackListener extends ListRequestListener {
+		MoreCallBackListener(int generation) {
+			super(generation);
+		}
+
 		@Override
 		public void Back(String result) {
 			if (isVisible()) {
 				super.Back(result);
+				// A filter change or pull-down started after this page was requested; its rows and
+				// page number belong to the old list, and the pull header now belongs to the newer
+				// request.
+				if (!isCurrent()) {
+					return;
+				}
 				MallListBean bean = (MallListBean) JsonHelper.parseObject(
 						result, MallListBean.class);
 				if (bean == null) {
@@ -402,6 +458,11 @@
 		public void ErrorData(String result) {
 			if (isVisible()) {
 				super.ErrorData(result);
+				// A reload has already reset currentPage for the new list, so a stale failure must
+				// not step it back.
+				if (!isCurrent()) {
+					return;
+				}
 				// Undo the page increment so the failed page is requested again on the next pull.
 				currentPage--;
 				mPullRefreshListView.onRefreshComplete();
